When a check on scan codes fails, the report says little about what went wrong. A missing transponder row fails with no text, a wrong polarization or FEC code shows only two bare numbers, and a wrong cable request names an array index but not the setting. Teardown also gives up at its first error, so shared settings can leak into later tests and cause failures that point to the wrong place. Failures should say which scan, which setting and which value is wrong, and teardown should always attempt every reset. What the tests demand must stay as strict.

These tests exist to catch a spinner position being sent where the library expects a code. When that happens, the values alone are easy to misread, because positions and codes are both small integers. At present assertTrue on row.moveToFirst() fails with no message at all, and the two assertEquals calls on the row give only an expected and an actual number. The tests detect the problem, but whoever reads the report has to open the source to learn which setting is wrong.

The polarization check shows this well. Its comment says position 1 is stored as code 2. If the position itself were stored, the present line would report expected 2 but was 1, with nothing to tie that to polarization. With a message, the same failure starts with "polarization code stored for spinner position 1", and the pair of numbers then explains itself. The FEC check gets the same treatment for position 4 and code 256.

The step before those checks has two distinct ways to go wrong. A content resolver query may return null instead of a cursor, and try-with-resources accepts a null resource without complaint, so today that case surfaces as a NullPointerException at moveToFirst(). An empty cursor is different: the query worked, but no row has frequency 11720. I want these separated, so a not-null assertion comes first and then the row assertion carries its own text. The first points at the provider, the second at a scan that stored nothing under that frequency.

The cable check compares a whole int array in one call, which is the right strictness, since it covers length and order as well as values. Its weakness is the report. If the request went out as 306000, 6875, 4, 2, 64, the present line says the arrays first differ at element 2, expected 256 but was 4. The reader must count through the comment to find that this is the inner FEC, and never sees the other values. The new message lists the settings in order and prints the request that was sent, so one run shows whether a single setting is off or the whole request is shifted.

I considered replacing the array comparison with one assertion per setting. That gives a shorter message for each value, but it needs a separate length check to stay as strict, and it stops at the first mismatch without showing the rest. Keeping assertArrayEquals and giving it a message is simpler and leaves the requirement exactly as it is. A request that was never recorded gets its own assertion beforehand, because a complaint about a null array does not say that no cable scan was sent.

Teardown is the other half of the problem. It calls stopMiddlewareClient and then resetTransponderSettings in plain sequence, followed by the cable settings reset. If stopping the client throws, neither reset happens. The comment there already notes that static fields outlive the activity, so what is left behind can probably reach the next test that runs in the same process, and that test would then fail for a reason its own report cannot show.

Nested try/finally blocks make each step run whatever the previous one did, in the same order as now. Moving the cable part into its own small method keeps the nesting readable and leaves its explanatory comment beside the code it describes. I do not catch and swallow anything, because a teardown error should still fail the test. One limit remains: if two steps throw, Java reports the later exception and the earlier one is lost. Collecting them as suppressed exceptions would cost more code than this rare case deserves here.

The expected values do not move: 2 and 256 for the stored row, and the same five numbers for the cable request. A passing run should therefore behave as before. The messages can be checked by temporarily changing an expected value and reading the resulting failure. No further test is needed, since these assertions are themselves the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,20 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        SetupWizardSupport.stopMiddlewareClient();
-        SetupWizardSupport.resetTransponderSettings();
+        // Every step runs even when the one before it throws, so that a failure here does not
+        // leave settings behind for the next test.
+        try {
+            SetupWizardSupport.stopMiddlewareClient();
+        } finally {
+            try {
+                SetupWizardSupport.resetTransponderSettings();
+            } finally {
+                resetCableSettings();
+            }
+        }
+    }
+
+    private static void resetCableSettings() throws ReflectiveOperationException {
         // Static fields outlive the activity. Whatever the cable fragment holds in defaultSettings
         // after this test is replaced with a value parsed by the same unflatten the settings class
         // uses.
@@ -64,10 +77,15 @@
         // argument.
         try (Cursor row = activity.getContentResolver().query(ObteriaTvContract.Transponders.CONTENT_URI,
                 new String[]{"polarization", "fec_rate"}, "frequency = ?", new String[]{"11720"}, null)) {
-            assertTrue(row.moveToFirst());
+            // A query can return null, which try-with-resources lets through.
+            assertNotNull("the transponder query returned no cursor", row);
+            assertTrue("the satellite scan stored no transponder with frequency 11720",
+                    row.moveToFirst());
             // Polarization position 1 is stored as code 2, not as its position.
-            assertEquals(2, row.getInt(0));
-            assertEquals(256, row.getInt(1));
+            assertEquals("polarization code stored for spinner position 1",
+                    2, row.getInt(0));
+            assertEquals("fec_rate code stored for spinner position 4",
+                    256, row.getInt(1));
         }
     }
 
@@ -83,7 +101,11 @@
         activity.findViewById(R.id.cable_start_scan).performClick();
         SetupWizardSupport.resultTitle(activity);
 
+        int[] request = ScanStandIn.current().lastCableRequest;
+        assertNotNull("the cable scan sent no request", request);
         // frequency, symbol rate, then the codes in the order CableScanFragment passes them
-        assertArrayEquals(new int[]{306000, 6875, 256, 2, 64}, ScanStandIn.current().lastCableRequest);
+        assertArrayEquals("cable request as frequency, symbol rate, inner FEC, outer FEC, modulation;"
+                        + " sent " + java.util.Arrays.toString(request),
+                new int[]{306000, 6875, 256, 2, 64}, request);
     }
 }
